The transfer screen gives no feedback when something goes wrong. If the member list fails to load, the user sees an empty list with no explanation. If the transfer request fails or the server rejects it, nothing happens at all. A quick second confirmation can send the request twice, and the owner can pick themselves.

Both failures should be reported and offer a retry. Repeat submissions should be blocked. Choosing oneself should be refused. If a name was typed before the members arrived, the list should respect it. The caller should get RESULT_OK even if the success dialog is dismissed without its button.

Today the screen has two network calls, and both treat anything other than a clean success as if nothing had happened. In getData the onError callback is empty. A reply whose status is not 200 falls through silently. A body that Gson cannot parse throws out of onResponse. In every one of these cases the list stays empty and the user has no hint whether the group has no members or the request failed. In exitGroup it is the same: onError is empty, a non-200 status shows nothing, and a JSONException is only printed. The user confirms "确定将权限转交给 …", the dialog closes, and the screen looks exactly as before.

The transfer is the more serious case, because it is an action rather than a read. Nothing stops a second tap on a row while the first request is still in flight. Both confirmations call exitGroup, and two requests go out with the same QunzhuID. The row list also probably contains the current owner, since it is the full member list of the group. Nothing compares userid with the chosen member's id, so the owner can ask to hand the group to themselves, and the server's answer to that is, as above, swallowed.

There is also a quieter problem with timing. initListener is attached right after getData starts, so the user can type before the members arrive. search then filters an empty FriendsData and shows nothing. When the reply lands, getData calls initFriends(0) and then setupView again, so the full list appears even though the search box still holds a query. For example, with members "Li Lei", "Ali" and "Wang" and "li" typed early, the present code ends up showing all three names under a box that says "li". After the fix, the reply runs search("li"), which yields "Li Lei" and "Ali", consistent with the box. With an empty box, search("") matches every name, so the usual case still shows everyone. The redundant second setupView goes away because search already ends in initFriends(1), which builds the adapter.

That routing through search has one consequence I have to handle. The old load path never ran a Matcher over the names, but now every name goes through pattern.matcher. A member with a null getUser_Name would throw there, where before it was simply listed. I treat a null name as an empty string for matching. An empty query still matches it, so such a member still appears in the unfiltered list as before, and no non-empty query matches it.

For the transfer I resolve the member at tap time instead of passing a position through to exitGroup. The row click already reads allFriends.get(position) to build the dialog text. However, allFriends is replaced wholesale by initFriends, and now the members reply can arrive and re-run search while the dialog is open. Resolving the ItemsBean once keeps the name in the dialog and the id in New_QunzhuID about the same person. It also lets a retry reuse exactly that member without depending on the list. exitGroup is private, so changing its parameter from an index to the bean affects no other code.

To block repeat submissions I add a flag that is set just before the request goes out and cleared when the reply or the error arrives. exitGroup itself returns early if the flag is set, so even a retry dialog cannot stack a second request. The row click checks it too and shows a short toast, so the tap is not silently ignored. I prefer a flag over disabling the ListView. The list is rebuilt with a fresh adapter on every keystroke, and a flag is the one place that covers both the row click and the retry path.

A second flag records that a transfer has succeeded. After success the user is no longer the owner, and the success dialog is cancelable, judging by setCancelable(true, false). So the screen can remain visible with its rows still tappable. Any further transfer would be sent with a QunzhuID that no longer holds the group. Once the flag is set, a tap just tells the user the transfer is done.

The same reasoning changes when RESULT_OK is set. The caller, which opens this screen with a plain Intent from the group info page and presumably refreshes when it gets RESULT_OK, currently learns of the transfer only if the dialog's "好的" button is tapped. If the dialog is dismissed any other way and the user then backs out, the caller receives nothing and probably keeps showing stale ownership. Calling setResult(RESULT_OK) as soon as the 200 arrives fixes that. The result is only delivered at finish anyway, so the button path behaves the same. The comment that says the caller learns of it on the button tap becomes false and has to change.

Failures are reported with the dialog library the file already uses. I use showAlert with two button texts set through setBtnText, the same pattern as the success dialog. For the transfer the positive button retries with the same member and the negative one just closes. For the member list the positive button calls getData again. getData starts with a fresh FriendsData, so a retry cannot duplicate entries. The negative button leaves the screen, since there is nothing useful to do without members. A non-200 status, a JSONException and onError all lead to the same retry prompt, because the user cannot act differently on any of them. I do not try to read an error text out of the response. I have no evidence of which field would hold it, and a made-up key would only pretend to be informative.

For the member list I catch JsonSyntaxException around the Gson call and also treat a null model or null getItems as a failure. Any of these would otherwise throw inside the callback. The JsonSyntaxException import comes from Gson, which the file already uses, and Toast comes from the platform's widget package next to the other widget imports.

Because these callbacks can arrive after the user has left, every path that would open a dialog first checks isFinishing(). A dialog on a finishing activity either leaks its window or crashes. The callbacks are probably delivered on the main thread, since the current code already touches views from onResponse, so reading and writing the flags there needs no synchronisation.

The class header describes the flow and should mention that both requests now offer a retry. The comment on exitGroup's URL still holds in substance but should say the id comes from the confirmed member rather than a position. The comments on allFriends and on the search box remain accurate. The header comment's account of getData and initFriends stays true, since the reply still reaches initFriends through search.

A test should pin down a few behaviours. A query typed before the members load is still applied once they arrive. Two confirmations in quick succession produce a single request. Tapping the owner's own row sends nothing. A failing transfer shows the retry prompt, and a retry reuses the same member id. A 200 reply sets RESULT_OK even if the dialog is cancelled, and a member with no name is still listed with an empty query.

@@ -4,7 +4,9 @@
  * filtered searchData into allFriends, and setupView puts a new AllMemberListAdapter over it.
  * Typing in et_search runs search on every change, and tapping a row asks for confirmation in a
  * dialog before exitGroup sends the transfer. A FriendEvent posted through EventBus updates the
- * confirm label, and a successful transfer returns RESULT_OK to the caller.
+ * confirm label, and a successful transfer returns RESULT_OK to the caller. A failed member load or
+ * a failed transfer is reported in a dialog that offers a retry, and a transfer cannot be sent
+ * twice or to the current owner.
  */
 package com.example.admin.flycenterpro.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +39,7 @@
 import com.example.admin.flycenterpro.utils.SharePreferenceUtils;
 import com.example.admin.flycenterpro.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
@@ -76,6 +80,15 @@
     private List<AllGroupMemberModel.ItemsBean> allFriends = new ArrayList<>();
     private AllMemberListAdapter memberAdapter;
     private  boolean isCheck = false;
+    /**
+     * True from the moment a transfer request is sent until its reply or error arrives; taps and
+     * retries are refused meanwhile so the request cannot go out twice.
+     */
+    private boolean isTransferring = false;
+    /**
+     * Set once the server accepts the transfer; the user is no longer the owner after that.
+     */
+    private boolean hasTransferred = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,13 +147,28 @@
         city_container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (hasTransferred) {
+                    Toast.makeText(CircleTransferActivity.this, "权限已转交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isTransferring) {
+                    Toast.makeText(CircleTransferActivity.this, "正在转交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The member is resolved now, so the dialog and the request refer to the same
+                // person even if the list is rebuilt while the dialog is open.
+                final AllGroupMemberModel.ItemsBean member = allFriends.get(position);
+                if (userid.equals(String.valueOf(member.getUserid()))) {
+                    Toast.makeText(CircleTransferActivity.this, "您已是群主，请选择其他成员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The chosen name is wrapped in a colored font tag, and Html.fromHtml turns the
                 // whole message into styled text for the dialog.
-                String html = "<font color='#00b4ff'>" + allFriends.get(position).getUser_Name() + "</font>";
+                String html = "<font color='#00b4ff'>" + member.getUser_Name() + "</font>";
                 DialogUIUtils.showAlertHorizontal(CircleTransferActivity.this, "提示", Html.fromHtml("确定将权限转交给 " + html), new DialogUIListener() {
                     @Override
                     public void onPositive() {
-                        exitGroup(position);
+                        exitGroup(member);
                     }
                     @Override
                     public void onNegative() {
@@ -149,28 +177,38 @@
             }
         });
     }
-    private void exitGroup(int position) {
-        // QunzhuID is the stored current userid and New_QunzhuID is the chosen member's; the
-        // position is resolved against allFriends at the moment of the call.
-        String url = StringUtils.CIRCLETRANSFERID+"?GroupID="+groupId+"&QunzhuID="+userid+"&New_QunzhuID="+allFriends.get(position).getUserid();
+    private void exitGroup(final AllGroupMemberModel.ItemsBean member) {
+        if (isTransferring || hasTransferred) {
+            return;
+        }
+        isTransferring = true;
+        // QunzhuID is the stored current userid and New_QunzhuID is the id of the member
+        // confirmed in the dialog.
+        String url = StringUtils.CIRCLETRANSFERID+"?GroupID="+groupId+"&QunzhuID="+userid+"&New_QunzhuID="+member.getUserid();
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                isTransferring = false;
+                showTransferFailed(member);
             }
             @Override
             public void onResponse(String response) {
+                isTransferring = false;
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jb = new JSONObject(response);
-                    // Only a 200 status shows the success dialog; other statuses, JSON errors and
-                    // onError show nothing.
+                    // Only a 200 status counts as success; other statuses, JSON errors and
+                    // onError offer a retry instead.
                     if (jb.getInt("status") == 200){
+                        hasTransferred = true;
+                        // The result is recorded straight away, so the caller still learns of the
+                        // transfer if the dialog is dismissed without its button.
+                        setResult(RESULT_OK);
                         DialogUIUtils.showAlert(CircleTransferActivity.this, "提示", "转交成功", new DialogUIListener() {
                             @Override
                             public void onPositive() {
-                                // The caller learns of the transfer through RESULT_OK once the
-                                // user taps the dialog's button.
-                                setResult(RESULT_OK);
                                 finish();
                             }
 
@@ -179,12 +217,47 @@
 
                             }
                         }).setBtnText("好的", null).setCancelable(true, false).show();
+                    } else {
+                        showTransferFailed(member);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTransferFailed(member);
                 }
             }
         });
+    }
+    private void showTransferFailed(final AllGroupMemberModel.ItemsBean member) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUIUtils.showAlert(CircleTransferActivity.this, "提示", "转交失败，是否重试？", new DialogUIListener() {
+            @Override
+            public void onPositive() {
+                exitGroup(member);
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        }).setBtnText("重试", "取消").show();
+    }
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUIUtils.showAlert(CircleTransferActivity.this, "提示", "成员列表加载失败，是否重试？", new DialogUIListener() {
+            @Override
+            public void onPositive() {
+                getData();
+            }
+
+            @Override
+            public void onNegative() {
+                finish();
+            }
+        }).setBtnText("重试", "取消").show();
     }
     private void initFriends(int type) {
         allFriends = new ArrayList<>();
@@ -215,7 +288,9 @@
         Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
         Matcher matcher;
         for (int i = 0; i < FriendsData.size(); i++) {
-            matcher = pattern.matcher(FriendsData.get(i).getUser_Name());
+            // A missing name is matched as empty text, so it still shows with an empty query.
+            String name = FriendsData.get(i).getUser_Name();
+            matcher = pattern.matcher(name == null ? "" : name);
             if (matcher.find()) {
                 searchData.add(FriendsData.get(i));
             }
@@ -229,16 +304,29 @@
         OkHttpClientManager.getAsyn(StringUtils.CIRCLETRANSFER+"?GroupID="+groupId, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showLoadFailed();
             }
             @Override
             public void onResponse(String response) {
+                if (isFinishing()) {
+                    return;
+                }
                 Gson gson = new Gson();
-                AllGroupMemberModel friendList = gson.fromJson(response, AllGroupMemberModel.class);
-                if (friendList.getStatus() ==200){
+                AllGroupMemberModel friendList;
+                try {
+                    friendList = gson.fromJson(response, AllGroupMemberModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
+                }
+                if (friendList != null && friendList.getStatus() ==200 && friendList.getItems() != null){
                     FriendsData.addAll(friendList.getItems());
-                    initFriends(0);
-                    setupView();
+                    // Re-applies whatever is already typed, so an early query is kept when the
+                    // members arrive; an empty query shows everyone.
+                    search(et_search.getText().toString().trim());
+                } else {
+                    showLoadFailed();
                 }
             }
         });
